A screen that shows only circles, or only the entries of `infoList`, gets a successful search even when its own list is empty, because the other list had matches. Let such a screen choose which list decides whether a search is empty. Existing callers must see no difference.

The success handler computes `hasResult` as true when either `circleList` or `infoList` has an entry, and as false when `response.data` is null. `ResponseHandler.processResponseWithListener` then gets `DataResult.empty()` if `hasResult` is false, and null otherwise. That rule suits a screen that shows both lists. A screen that shows only one of them has no way to say so, because the class takes no constructor argument. It is told that the search succeeded and has to work out for itself that it has nothing to display.

I want the choice to belong to the repository instance, since what a screen shows probably does not vary from one request to the next. Putting it on `SearchRequest` would be the obvious alternative, but `SearchRequest` is an outgoing request type, so a display preference might end up among the parameters sent to the server. Emptying the unwanted list in the response would also work, but it would throw away data that the caller may still want. I therefore only change which list decides emptiness, and the response object goes to `ResponseHandler` as it does now.

`SearchListLoader` is Java and calls `new SearchUserOrCircleRepository()`, so that form has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so one defaulted parameter is enough and `@JvmOverloads` is not needed. The default accepts either list, which is today's condition. A null `data` must still count as no result under every choice, so the `?: false` fallback stays outside the new `when`.

Take a response whose `circleList` is empty and whose `infoList` has three entries. Today `hasResult` is true and the lambda returns null. With the default choice that stays the same, and it is also the outcome when only `infoList` counts. When only `circleList` counts, `hasResult` is false and the lambda returns `DataResult.empty()`. A test should pin down all three choices against that response and its mirror image, and should check that null `data` is reported as empty for each choice.

@@ -19,7 +19,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 
-class SearchUserOrCircleRepository : BaseRepository<SearchRequest, BaseResponse<SearchUserOrCircleListBean>>() {
+class SearchUserOrCircleRepository(
+    private val resultScope: ResultScope = ResultScope.EITHER_LIST
+) : BaseRepository<SearchRequest, BaseResponse<SearchUserOrCircleListBean>>() {
+
+    // Names the response list that decides whether a search has a result. The response itself is
+    // passed on with both lists in every case.
+    enum class ResultScope {
+        EITHER_LIST,
+        CIRCLE_LIST,
+        INFO_LIST
+    }
 
     override fun getStrategy(): DataStrategy {
         return DataStrategy.NET_GET_ONLY
@@ -49,10 +59,16 @@
         // The call runs on the rx executor, and its result arrives on the main thread.
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().rxExecutor())).subscribe({ response ->
             var hasResult = false
-            // Counts as a result when either list has an entry, and a null data field counts as no
-            // result.
-            hasResult = response.data?.let { d -> d.circleList.isNotEmpty() || d.infoList.isNotEmpty() } ?: false
-            // An empty result set is reported as an error to the callback
+            // Counts as a result when a list within resultScope has an entry, and a null data field
+            // counts as no result.
+            hasResult = response.data?.let { d ->
+                when (resultScope) {
+                    ResultScope.EITHER_LIST -> d.circleList.isNotEmpty() || d.infoList.isNotEmpty()
+                    ResultScope.CIRCLE_LIST -> d.circleList.isNotEmpty()
+                    ResultScope.INFO_LIST -> d.infoList.isNotEmpty()
+                }
+            } ?: false
+            // A search without such a result is reported as an error to the callback
             ResponseHandler.processResponseWithListener(response, callBack) {
                 if (!hasResult) DataResult.empty() else null
             }
